The weather bean only gives temperatures in °F, so every view that wants °C has to repeat the conversion and the rounding itself. It also has to remember that a reading of 10000 or more is not a temperature but probably marks a missing value. I want the bean to give today's and each day's temperatures in either unit, plus short display text, with missing readings still recognisable in both. What is stored, packed into bytes or put into the service bundle must stay in °F exactly as today, because cached preferences and the bundle depend on it.

The bean keeps three temperatures, mWeatherCurrT, mWeatherHighT and mWeatherLowT, as plain floats. The class comment says they are in °F. The only way to read them is through getmWeatherCurrT, getmWeatherHighT and getmWeatherLowT, which return the raw stored value. Nothing in the class knows about any other unit. A caller that shows Celsius has to take the raw float, subtract 32, scale by five ninths and round it, and every view that shows a temperature would repeat that.

There is a second convention the class does not state. The row view treats a high of 10000 or more as a special case, which is almost certainly a missing reading. If each caller converts on its own, that convention easily gets lost. A missing 10000°F becomes about 5537.8°C, which is below 10000, so the check in the view would stop firing and the screen would show a nonsense temperature. The conversion belongs next to the values, and so does knowing which values must not be converted.

The most important limit is that the stored unit must not move. getWeatherPreByteArray writes the three temperatures as raw floats, setWeatherPreByByteArray reads them back in the same order, and the loader keeps that array in preferences as Base64. The service also puts it into its result bundle. If I stored Celsius, or added a unit byte to the format, old cached arrays would be read wrongly or rejected. So the fields, both constructors and the byte pair stay exactly as they are, and conversion happens only when a value is read. The existing getters keep returning °F unchanged, so the loader, the service and the row view get what they get today.

The other design the code suggests is a unit field on the bean, set once and applied by the existing getters. I reject it. It would change what getmWeatherHighT returns for anyone who flips the field. It would also raise the question of whether the unit should be packed with the days, which is the format change I just ruled out. The unit is a display preference of whoever is drawing, so it should be an argument: getCurrT, getHighT and getLowT, each taking a unit. Two public int constants name the units, UNIT_FAHRENHEIT as 0 and UNIT_CELSIUS as 1. Any value other than UNIT_CELSIUS falls back to °F, which is the stored unit, so a bad setting never produces a garbage number.

The missing-reading threshold becomes a public constant, UNKNOWN_T, set to 10000f. That matches the `>= 10000` test the row view already uses. The static convertT returns its input unchanged when the unit is not Celsius, or when the value is not below UNKNOWN_T. I write that as !(fahrenheit < UNKNOWN_T) on purpose, so NaN also comes back untouched instead of being run through arithmetic. Otherwise it returns (fahrenheit - 32f) * 5f / 9f. A caller that keeps testing ">= 10000" on a converted value gets the same answer in both units, which is the property that matters.

Some examples under the new lines, in °C: 72°F gives 40 * 5 / 9, about 22.22. 32°F gives 0. -40°F gives -40. 10000°F stays 10000 and 12345°F stays 12345. Under the present lines none of these are available at all, because the only thing the bean returns is the raw 72, 32, -40 or 10000. The °F path of the new getters returns exactly the stored float, so getHighT(UNIT_FAHRENHEIT) and getmWeatherHighT() are always equal.

Sources that deliver Celsius need the reverse, so I also add toFahrenheit, which returns value * 9f / 5f + 32f for Celsius below UNKNOWN_T and the input otherwise. There is one edge here worth stating. A Celsius value below 10000 but at or above about 5537.8 maps to a Fahrenheit value of 10000 or more, and would then count as missing. No real weather reading is anywhere near that, and the sentinel itself passes through unchanged, so I accept the edge and only mention it in the method comment.

Display text is the other thing every view repeats. The static formatT converts first, then returns "--" if the result is not below UNKNOWN_T, and otherwise Math.round of the value followed by a degree sign. The instance method getHighLowText joins the high and the low with a slash. For a day with high 72°F and low 50°F, °F gives "72°/50°" and °C gives "22°/10°", because 22.22 rounds to 22 and 50°F is exactly 10°C. If the high is 10000, the text becomes "--/50°" or "--/10°". Math.round on a float rounds halves upward, so -2.5 becomes -2 and -0.4 becomes 0. That is acceptable for a lock screen, but a test should pin it down so nobody is surprised later.

The city bean needs no special handling. Its top-level values are copied from days.get(0) in the three-argument constructor, so getHighLowText on the city and on its first day give the same text. Each forecast day in the list is itself a WeatherDataBean, so a row view can call the same unit getters on every element of getWeaterThemePreList without extra API.

The comments need to keep pace. The class comment currently says only "Temperatures are in °F". It now says they are stored and packed in °F, and that the unit getters convert while leaving missing readings alone. The one-day constructor comment gains "in °F", because that constructor is where a Celsius source could otherwise slip in raw values. The comment on getWeatherPreByteArray says the packed floats are always °F, whatever unit a caller reads them in. That is the line that stops a future maintainer from "helpfully" packing converted values. The temperature fields get a one-line comment pointing to the unit getters.

What stays the same is easy to check, because the new lines leave the fields, both constructors, every existing getter, the list accessor and both byte methods untouched. The 25-byte size for one "Mon" day noted in the writer is unaffected, and a cached array written before this change reads back identically.

A test should cover convertT at 32, -40 and 72 with a small float tolerance. It should check that UNIT_FAHRENHEIT and an unknown unit such as 7 return the input bit for bit, and that 10000, 10001 and NaN pass through in Celsius. It should check that toFahrenheit(convertT(x, UNIT_CELSIUS), UNIT_CELSIUS) returns x within tolerance for ordinary values. For the text, it should check formatT for 72 in both units, for 10000 in both units, and for a value that rounds across zero. getHighLowText should be tried on a city bean built from two days, to confirm that it matches its first day. Finally, a round trip through getWeatherPreByteArray and setWeatherPreByByteArray should still give the same raw °F floats as before.

None of this touches the loader or the service, and no caller has to change. Views can move to the unit getters at their own pace, and the raw getters remain for the code paths that store or ship the values.

@@ -17,13 +17,26 @@
 
 /**
  * One day's weather, or a city's weather: then its own values are today's, and its forecast list
- * holds the days from today on. Temperatures are in °F.
+ * holds the days from today on. Temperatures are stored in °F, as given to the constructors and as
+ * packed by getWeatherPreByteArray; the getters that take a unit give them in °F or °C, leaving a
+ * value of UNKNOWN_T or more, which marks a missing reading, as it is.
  */
 public class WeatherDataBean {
+
+	/** Unit argument for the temperature getters: degrees Fahrenheit, as stored. */
+	public static final int UNIT_FAHRENHEIT = 0;
+	/** Unit argument for the temperature getters: degrees Celsius. */
+	public static final int UNIT_CELSIUS = 1;
+	/**
+	 * Temperatures at or above this value mark a missing reading; they are never converted, so a
+	 * caller testing for them gets the same answer in either unit.
+	 */
+	public static final float UNKNOWN_T = 10000f;
 
 	private String mCityName;
 	private String mCityId;
 	private int mWeatherType;
+	/** In °F; getCurrT, getHighT and getLowT give them in another unit. */
 	private float mWeatherCurrT;
 	private float mWeatherHighT;
 	private float mWeatherLowT;
@@ -37,7 +50,7 @@
 	public WeatherDataBean() {
 	}
 
-	/** One day: its weekday, weather type and temperatures. */
+	/** One day: its weekday, weather type and temperatures in °F. */
 	public WeatherDataBean(String weekDate, int type, float curr, float high, float low) {
 		this.weekDate = weekDate;
 		mWeatherType = type;
@@ -83,6 +96,26 @@
 		return mWeatherLowT;
 	}
 
+	/** The current temperature in the given unit; see convertT. */
+	public float getCurrT(int unit) {
+		return convertT(mWeatherCurrT, unit);
+	}
+
+	/** The high temperature in the given unit; see convertT. */
+	public float getHighT(int unit) {
+		return convertT(mWeatherHighT, unit);
+	}
+
+	/** The low temperature in the given unit; see convertT. */
+	public float getLowT(int unit) {
+		return convertT(mWeatherLowT, unit);
+	}
+
+	/** The high and low as text in the given unit, e.g. "72°/50°"; see formatT. */
+	public String getHighLowText(int unit) {
+		return formatT(mWeatherHighT, unit) + "/" + formatT(mWeatherLowT, unit);
+	}
+
 	public String getWeekDate() {
 		return weekDate;
 	}
@@ -94,7 +127,8 @@
 
 	/**
 	 * The days as bytes: their count, then for each day its weekday (UTF), type (int) and current,
-	 * high and low temperatures (float).
+	 * high and low temperatures (float, always °F whatever unit a caller reads them in, so that
+	 * arrays packed earlier still read back the same).
 	 */
 	public byte[] getWeatherPreByteArray() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -138,4 +172,39 @@
 			// the array ends early
 		}
 	}
+
+	/**
+	 * Converts a °F temperature to the given unit. A value of UNKNOWN_T or more, and NaN, comes
+	 * back unchanged; a unit other than UNIT_CELSIUS is taken as UNIT_FAHRENHEIT.
+	 */
+	public static float convertT(float fahrenheit, int unit) {
+		if (unit != UNIT_CELSIUS || !(fahrenheit < UNKNOWN_T)) {
+			return fahrenheit;
+		}
+		return (fahrenheit - 32f) * 5f / 9f;
+	}
+
+	/**
+	 * Converts a temperature in the given unit to °F, the unit the bean stores. A value of
+	 * UNKNOWN_T or more, and NaN, comes back unchanged; a Celsius value of about 5537.8 or more
+	 * becomes a missing reading.
+	 */
+	public static float toFahrenheit(float value, int unit) {
+		if (unit != UNIT_CELSIUS || !(value < UNKNOWN_T)) {
+			return value;
+		}
+		return value * 9f / 5f + 32f;
+	}
+
+	/**
+	 * A °F temperature as text in the given unit: rounded to whole degrees with a degree sign, or
+	 * "--" for a missing reading.
+	 */
+	public static String formatT(float fahrenheit, int unit) {
+		float t = convertT(fahrenheit, unit);
+		if (!(t < UNKNOWN_T)) {
+			return "--";
+		}
+		return Math.round(t) + "\u00b0";
+	}
 }
